A hint-collection run always starts collecting once it gets the mutex. The wait for that mutex can be long, and by then the caller may no longer want hints for that direction, for example because there is nothing left to load there. Today the caller has no way to say so at that point. Let whoever creates a run supply an optional condition that is decided against the guarded state while the mutex is held. If the condition says no, the run should end normally without reading hints or collecting. Runs created without a condition must behave as they do now.

Both branches of `invokeSuspend` have the same shape once the mutex is held. They read the hint list from `savedState.store`, wrap it in a `HintLambda` and a `SuspendFlowAlt`, release the mutex in a `finally`, clear the stashed fields, set `label` to 2 and call `scope.collect`. Nothing between acquiring the mutex and calling `collect` can decide that the run is no longer wanted.

That matters because `label` 1 means the run is waiting for the mutex, and that wait has no bound in this class. The reason for starting a run may be gone by the time it gets the lock. A caller can test the state before it creates the run, but that test is already old when the mutex arrives. The only reliable moment to decide is after the lock is acquired and before it is released, and that moment lies inside this class.

So I add an optional constructor parameter, `startCheck`, of type `((GuardedState, RefreshType) -> Boolean)?`. It receives the guarded state, because that is what the mutex protects, and the direction, so that one function can serve both prepend and append runs. It defaults to null, which means the run always starts. Passing the state itself spares the caller from capturing it separately and perhaps testing a different one.

I considered checking just before `collect` instead, after the mutex is released. That would be simpler to insert, but the answer could be out of date again immediately, and the hint list would already have been read and wrapped for nothing. Checking under the mutex means the decision and the read of the hint list happen in the same locked section. A refused run then never touches `prependHints` or `appendHints`.

I also considered encoding the option as another `mode` value. `create` folds every non-zero mode into 1, so a new number would be lost on the way through it, and changing that folding would alter what existing non-zero modes mean. A separate parameter leaves `mode` alone.

The parameter must travel through `create`. `create` builds a new `QueueDispatcher` from the coordinator, the completion and the mode, and the header comment says that `invoke` always starts a fresh instance from there. If `create` did not pass `startCheck` on, the condition would be dropped silently and the run would collect anyway. Both `create` branches therefore hand it over.

The rule has to be identical in both directions, and so does the handling of the mutex around it. Writing the check into each of the two `try` blocks would leave two copies that can drift apart. I move the locked section into one private function, `openHints`, which takes the state, the mutex and the direction. It returns the flow, or null when the check refuses. It keeps the existing differences: the prepend list goes with a `HintLambda` in mode 1, and the append list goes with mode 0.

`openHints` releases the mutex in a `finally`, just as both branches do today. This covers three ways out: a normal return with a flow, a return of null after a refusal, and an exception. If `startCheck` throws, the mutex is released and the exception leaves `invokeSuspend`, which is how an exception from reading the hints already behaves. I do not turn such an exception into a refusal, because that would hide a bug in the caller's condition.

A refusal should leave the instance in the same tidy condition as a normal run. For that reason the null test comes after `savedState`, `lock` and `owner` are cleared and `label` is set to 2, and only then does the run return `unit`. Returning from inside the locked section would have left the three references set and `label` still at 1, which claims that the run is waiting for a mutex it has already released. The comment on `label` has to mention this second meaning of 2.

Take a run with `mode` 0 whose condition answers false for `RefreshType.PREPEND`. Under the present lines no such condition can be supplied, so `prependHints` is wrapped, the mutex is released and `scope.collect` is called with `RefreshType.PREPEND`. Under the new lines `openHints` calls the check, gets false, releases the mutex and returns null. The run clears its fields, sets `label` to 2 and returns `unit` without calling `collect`.

Now take a run with `mode` 1 and no condition. Today it wraps `appendHints` with a `HintLambda` in mode 0 and collects with `RefreshType.APPEND`. With the new lines `startCheck` is null, so the check is skipped, the same wrapping happens in the same order, and `collect` receives the same direction. A condition that answers true gives the same result, except that the condition is called once first.

Existing construction has to keep working. The default value covers Kotlin source callers that pass the three present arguments, but a default alone would not keep a three-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` on the constructor keeps that signature. The new parameter comes last, so positional arguments keep their meaning.

The condition has one constraint that callers need to know. It runs while the mutex is held, so it must be quick and must not try to take the same mutex, since `GuardedState` gives it access to that mutex. Its type is a plain function and not a suspending one, which already prevents it from suspending there. I state the constraint in the parameter's comment, because the class cannot enforce it.

A test should cover both directions with a condition that returns false, and assert that `collect` is not called, that the result is `unit` and that the mutex is free afterwards. Inside the condition it should assert that the mutex is locked and that the `RefreshType` matches the mode. Going through `invoke` instead of calling `invokeSuspend` directly would also pin the hand-over in `create`. Further cases should make the run wait for the mutex first and check that the condition is called only after the lock is granted, and let the condition throw and check that the mutex is released. One case without a condition should confirm that collection still starts.

@@ -6,6 +6,9 @@
  * matching RefreshType. Progress lives in label, plus savedState, lock and owner while the mutex
  * is pending, so a resumed call picks up where it suspended. invoke always starts a fresh instance
  * from create with label 0.
+ *
+ * A run can carry a startCheck, which is asked once the mutex is held. If it refuses, the run
+ * releases the lock and ends with Unit; the hint list is not read and collect is not called.
  */
 package unnamed
 
@@ -13,10 +16,17 @@
 import unnamed.iw3 as SuspendMarker
 import kotlinx.coroutines.sync.Mutex as SuspendMutex
 
-class QueueDispatcher(
+class QueueDispatcher @JvmOverloads constructor(
     @JvmField val scope: LoadCoordinator,
     completion: CoroutineContinuation?,
     @JvmField val mode: Int,
+    /**
+     * Decides whether the run may still start collecting; null means that it always may. It gets
+     * the guarded state and the direction of the run, and returning false ends the run normally.
+     * It is called while the mutex of that state is held, so it must be quick and must not try to
+     * take the mutex itself.
+     */
+    @JvmField val startCheck: ((GuardedState, RefreshType) -> Boolean)? = null,
 ) : CoroutineLambda(2, completion), Callable2<Any?, Any?, Any?> {
     /**
      * These three fields are set just before locking, so that a resume at label 1 can restore the
@@ -26,8 +36,9 @@
     @JvmField var lock: SuspendMutex? = null
     @JvmField var owner: LoadCoordinator? = null
     /**
-     * 0 means not started, 1 means waiting for the mutex and 2 means waiting for collect; any
-     * other value makes invokeSuspend fail.
+     * 0 means not started, 1 means waiting for the mutex and 2 means that the mutex has been
+     * released again, so the run is waiting for collect or was ended by startCheck; any other
+     * value makes invokeSuspend fail.
      */
     @JvmField var label: Int = 0
 
@@ -46,21 +57,22 @@
     }
 
     /**
-     * Copies the coordinator into a new instance and folds every non-zero mode into 1; for example
-     * mode 3 yields a mode 1 instance, which still takes the append branch. The value argument is
-     * not used.
+     * Copies the coordinator and startCheck into a new instance and folds every non-zero mode into
+     * 1; for example mode 3 yields a mode 1 instance, which still takes the append branch. The
+     * value argument is not used.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val mode = this.mode
         val scope = this.scope
         when (mode) {
-            0 -> return QueueDispatcher(scope, completion, 0)
-            else -> return QueueDispatcher(scope, completion, 1)
+            0 -> return QueueDispatcher(scope, completion, 0, startCheck)
+            else -> return QueueDispatcher(scope, completion, 1, startCheck)
         }
     }
 
     // Mode 0 collects the prepend hints, any other mode the append hints.
-    // The hint flow is built while the mutex is held and collected after it is released.
+    // The hint flow is built while the mutex is held and collected after it is released, unless
+    // startCheck refuses the start.
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val unit = UnitResult.INSTANCE
@@ -104,25 +116,17 @@
                         return suspended
                     }
                 }
-                val flow: SuspendFlowAlt
-                // The finally releases the mutex even if reading the hints or building the
-                // wrappers throws.
-                try {
-                    val store = savedState.store
-                    val source = FlowFactories.asFlow(store.prependHints)
-                    // The hint lambda gets mode 1 in this prepend branch and mode 0 in the append
-                    // branch below.
-                    val hints = HintLambda(store, null, 1)
-                    flow = SuspendFlowAlt(hints, source)
-                } finally {
-                    lock.unlock(null)
-                }
+                val flow = openHints(savedState, lock, RefreshType.PREPEND)
                 // The stashed references are dropped and the label moves to 2 before collect, so a
                 // resume after collection goes straight to the failure check.
                 this.savedState = null
                 this.lock = null
                 owner = null
                 this.label = 2
+                // startCheck refused the start, so the run ends without collecting.
+                if (flow == null) {
+                    return unit
+                }
                 // If collect completes without suspending, the run ends at once with Unit.
                 if (scope.collect(flow, RefreshType.PREPEND, this) !== suspended) {
                     return unit
@@ -158,21 +162,16 @@
                         return suspended
                     }
                 }
-                val flow: SuspendFlowAlt
-                try {
-                    val store = savedState.store
-                    // This follows the same sequence as mode 0, but over appendHints and with
-                    // RefreshType.APPEND.
-                    val source = FlowFactories.asFlow(store.appendHints)
-                    val hints = HintLambda(store, null, 0)
-                    flow = SuspendFlowAlt(hints, source)
-                } finally {
-                    lock.unlock(null)
-                }
+                // This follows the same sequence as mode 0, but over appendHints and with
+                // RefreshType.APPEND.
+                val flow = openHints(savedState, lock, RefreshType.APPEND)
                 this.savedState = null
                 this.lock = null
                 owner = null
                 this.label = 2
+                if (flow == null) {
+                    return unit
+                }
                 if (scope.collect(flow, RefreshType.APPEND, this) !== suspended) {
                     return unit
                 }
@@ -180,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * Asks startCheck whether the run may start and, if it may, wraps the hint list of the given
+     * direction as a flow. The mutex must be held on entry and is always released on the way out.
+     * Returns null if the check refuses; the hint list is not read in that case.
+     */
+    private fun openHints(
+        state: GuardedState,
+        lock: SuspendMutex,
+        direction: RefreshType,
+    ): SuspendFlowAlt? {
+        // The finally releases the mutex even if the check, reading the hints or building the
+        // wrappers throws.
+        try {
+            val check = startCheck
+            if (check != null && !check(state, direction)) {
+                return null
+            }
+            val store = state.store
+            // The hint lambda gets mode 1 for the prepend hints and mode 0 for the append hints.
+            if (direction == RefreshType.PREPEND) {
+                val source = FlowFactories.asFlow(store.prependHints)
+                val hints = HintLambda(store, null, 1)
+                return SuspendFlowAlt(hints, source)
+            }
+            val source = FlowFactories.asFlow(store.appendHints)
+            val hints = HintLambda(store, null, 0)
+            return SuspendFlowAlt(hints, source)
+        } finally {
+            lock.unlock(null)
+        }
+    }
 }
